In mode 0 the emitter is meant to merge each incoming FormData into the holder's state. Today only the entry behaves that way. For primaryText, secondaryText and flag the stored value wins whenever it is non-null. Once a field has been set, every later update to it is silently dropped: an edited text or a flipped flag never reaches the state.

All four fields should follow the same rule the entry already uses. A non-null incoming value replaces the stored one, and a null incoming value keeps it. The merge should then reflect what the form last sent.

In mode 0 the merge builds a new FormData field by field. For the entry it takes incoming.entry and falls back to current.entry when that is null. For primaryText, secondaryText and flag it does the opposite. It takes the current value first and only looks at the incoming one when the stored field is null. The comment above the primaryText block says this outright: text fields and the flag prefer the current state, the entry prefers the incoming one.

The result is that these three fields are effectively write-once. The first non-null value that lands in the state flow stays there for good, because every later emission loses to it. A collector named for emitting state, fed by a flow of form data, is clearly meant to track the latest input. A text field that cannot be edited after its first value, or a flag that cannot be turned off once set, is a bug, not a policy. The entry branch shows the intended rule, so the inconsistency is the defect.

Take a current state of ("a", E1, "x", true) and an incoming value of ("b", E2, null, false). Today the merge gives ("a", E2, "x", true): only the entry moves, and the new text "b" and the cleared flag are lost. With incoming-first precedence everywhere, the same input gives ("b", E2, "x", false). The null secondaryText in the incoming data still falls back to "x", so a partial update touches only the fields it carries.

The fix is to flip the order in the three blocks so each reads the incoming field first and the current field as fallback, exactly as the entry block does. I considered dropping the merge and storing the incoming FormData directly. That would break the partial-update behaviour the null fallbacks provide, so an emission that leaves a field null would wipe stored data. I also considered keeping current-first precedence and documenting it, but that only names the bug. The null guards on both current and incoming stay as they are, so a null incoming value still yields the current fields unchanged. A null current value still yields the incoming fields. The call to updateState and the NullPointerException from the getClass check are not touched.

One edge case stays as it was. Because null means keep the stored value, a field cannot be cleared back to null through this path. The entry has always behaved that way, and clearing would need a separate signal, so it is out of scope here. The flag is a Boolean, and false is a real value, not null. So switching the flag from true to false now works, which is the most visible effect of the fix. Callers that only ever emitted data into an empty state see no difference, since with a null current every field already came from the incoming value.

Several comments become false and need rewriting. The class comment should say that non-null incoming fields replace stored ones. The comment above primaryText must describe the new shared rule. The entry example comment can note that the other fields now follow the same rule. The primaryText example at the end currently says "a" is kept over "b", which is exactly the behaviour being removed, so it must say "b" wins and an incoming null keeps "a".

A test should set the state to ("a", E1, "x", true), emit ("b", E2, null, false) in mode 0, and assert the state becomes ("b", E2, "x", false). A second case should emit null and assert the state is unchanged. A third should start from an empty state and check that the incoming fields are taken as they are. Mode 1 with a Boolean should still reach the toggle, since that branch is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose behaviour is set by the mode given at construction. Mode 0 merges each
- * incoming FormData into the holder's state flow, and any other mode forwards each Boolean to the
- * holder's toggle. Both branches return Unit and never suspend.
+ * incoming FormData into the holder's state flow, letting every non-null incoming field replace
+ * the stored one, and any other mode forwards each Boolean to the holder's toggle. Both branches
+ * return Unit and never suspend.
  */
 package app.session2;
 
@@ -29,27 +30,29 @@
                 // incoming value simply keeps the current fields.
                 FormData incoming = (FormData) value;
                 FormData current = (FormData) holder.state.getValue();
-                // Text fields and the flag prefer the current state, the entry prefers the incoming one
-                String primaryText = current != null ? current.primaryText : null;
+                // Every field prefers the incoming value and falls back to the current state, so a
+                // null field in the incoming data leaves the stored field untouched
+                String primaryText = incoming != null ? incoming.primaryText : null;
                 if (primaryText == null) {
-                    primaryText = incoming != null ? incoming.primaryText : null;
+                    primaryText = current != null ? current.primaryText : null;
                 }
                 // Example: current entry E1 and incoming entry E2 give E2, while an incoming null
-                // entry falls back to E1.
+                // entry falls back to E1. The text fields and the flag follow the same rule.
                 Entry entry = incoming != null ? incoming.entry : null;
                 if (entry == null) {
                     entry = current != null ? current.entry : null;
                 }
-                String secondaryText = current != null ? current.secondaryText : null;
+                String secondaryText = incoming != null ? incoming.secondaryText : null;
                 if (secondaryText == null) {
-                    secondaryText = incoming != null ? incoming.secondaryText : null;
+                    secondaryText = current != null ? current.secondaryText : null;
                 }
-                Boolean flag = current != null ? current.flag : null;
+                // An incoming false is a real value and replaces a stored true; only null falls back
+                Boolean flag = incoming != null ? incoming.flag : null;
                 if (flag == null) {
-                    flag = incoming != null ? incoming.flag : null;
+                    flag = current != null ? current.flag : null;
                 }
-                // Example: current primaryText "a" and incoming "b" keeps "a", but a current null
-                // takes "b".
+                // Example: current primaryText "a" and incoming "b" gives "b", but an incoming null
+                // keeps "a".
                 FormData merged = new FormData(primaryText, entry, secondaryText, flag);
                 MutableStateFlow stateFlow = holder.state;
                 // Throws NullPointerException here if the holder has no state flow.
